The check-in/check-out toolbar strip only accepts dates and the active-field highlight while its view is on screen. A parent that passes them earlier crashes, and a view built again for the same fragment comes up without the values it was last given until the parent sends them again. Let the parent call setArrivalDate, setLeaveDate and selectInputDateField at any point in the fragment's life, with the strip showing the latest values whenever it has a view. Calls made while the view exists should look exactly as they do now. Persisting these values across process death is not needed.

The header comment of this fragment states the restriction outright: the text views are bound in onCreateView, so the three methods that the parent uses need the view to exist before they are called. That is a timing rule a parent has to know and respect, and nothing enforces it except a crash. I want the strip to take on that burden itself, since it is the only party that knows when its own view comes and goes.

The cause is that each public method goes straight to the widgets. selectInputDateField starts by comparing its argument and then calls setTextColor on mFromText, and the two date methods read the date and go on to format it for their text field. The values pass through and are kept nowhere. So there are two gaps: no view yet, which fails, and a fresh view later, which has no source to be filled from because onCreateView only inflates and binds.

Take selectInputDateField(START) called before onCreateView. Under the present lines the START branch is entered and the first statement ends in a NullPointerException, as there is no text view to colour. Under the new lines mSelectedField becomes START, mIsFieldSelectionGiven becomes true, and the method returns quietly because mFromText is null. When onCreateView has bound the views, the check-in field turns white and bold and the check-out field gets white_30 in the normal font, which is just what the same call gives on a live view.

A second example is a DAY date handed to setArrivalDate while the view is up, after which the view is destroyed and built again on the same fragment instance. Today the new check-in field starts with whatever the layout provides, since onCreateView does nothing with dates. With mArrivalDate kept, onCreateView passes that same DAY date through the same formatting and the field is filled before the view is even returned.

The calendar screen, HotelsCalendarFragment, finds the strip by its TAG, creates it through newOrientationSensitiveInstance and calls all three methods. It probably waits for a signal that the strip is ready before it pushes anything. That arrangement keeps working: the signatures stay as they are, and a push that arrives after the view is filled simply repeats or replaces what is there. Nothing in that caller has to move.

One alternative is to ignore calls that arrive without a view. That removes the crash but swaps it for a lost date, which is harder to notice and leaves the parent with the same timing rule. Another is to post the work to the view, but there is no view to post to in the case that matters. Remembering the last value is the smallest thing that covers both the early call and the rebuilt view, and a later call naturally overrides an earlier one.

I split each public method in two: the public half remembers the value and decides whether there is something to draw on, and a private half does the drawing. The existing branches stay whole inside the private halves, so the text and the colours for a live view come from the same statements as before. The comments describing how text and colours are picked belong with those private halves, and the public methods get short ones about remembering.

The highlight needs more care than the dates. Its comment says that any other value, including null, leaves both fields in the normal font with the dimmer colours, so null is a real request and cannot double as a sign that nobody has asked. A separate boolean keeps the two apart. Without it, either a fresh strip would be recoloured although no one called the method, or an explicit null would be forgotten when the view is rebuilt.

For dates, null can safely mean that nothing has been given, because the drawing code calls getDate on its argument first. Passing null while the view exists therefore still fails at that call, as it does today. Passing null before the view exists is now accepted and leaves the field as the layout made it. I see no reason to give it a richer meaning.

The end of the view's life matters as much as its start. If the text fields kept pointing at destroyed widgets, the check for a view would be true at the wrong time, and a late call could reach for an activity or context that is no longer there. So onDestroyView drops the root and both text references. A date arriving between two views is then only remembered, and the next onCreateView draws it.

I leave the saved state alone. The header says the orientation flag survives recreation that way, but whether AttachmentDate can be written to a bundle still has to be checked, and a newly created instance probably gets its values from the parent anyway. The header comment says so plainly, so that nobody assumes more than is offered. I also keep a reference to the date object rather than a copy; if a parent alters that object afterwards, a rebuilt view would show the altered value, which is likely what one would want.

A test should pin down the order of calls. Setting both dates and START before the view is created should give the same texts, colours and typefaces as setting them afterwards. Destroying and recreating the view on one instance should bring the last values back, including a date changed while there was no view. An explicit null highlight should come back as the dimmed pair, while a strip that never received any call should keep the look of its layout. Finally, calls on a live view should take effect immediately, so that the existing parent sees no difference.

@@ -4,8 +4,10 @@
  * and the active-field highlight back in. The orientation-sensitive flag goes from the factory
  * into the arguments bundle, is read in onCreate, survives recreation through the saved state, and
  * then decides in onCreateView whether the landscape or portrait layout is inflated. Fonts are
- * loaded in onCreate and the text views are bound in onCreateView, so setArrivalDate, setLeaveDate
- * and selectInputDateField need the view to exist before they are called.
+ * loaded in onCreate and the text views are bound in onCreateView. setArrivalDate, setLeaveDate and
+ * selectInputDateField remember what they are given, so they may be called while there is no view;
+ * onCreateView fills each new view from the remembered values. Those values live only as long as
+ * the fragment instance and are not part of the saved state.
  */
 package com.brasaro.attachments.hotels.platform.UI.fragment;
 
@@ -70,6 +72,17 @@
      */
     private Typeface mNormalFont;
     private Typeface mBoldFont;
+    /**
+     * Last dates given by the parent, null until the first call.
+     */
+    private AttachmentDate mArrivalDate;
+    private AttachmentDate mLeaveDate;
+    /**
+     * Last highlight asked for. Null is a valid request for no active field, so the flag tells it
+     * apart from a highlight that was never asked for.
+     */
+    private AttachmentDateSelectorType mSelectedField;
+    private boolean mIsFieldSelectionGiven;
 
     /**
      * Instances made through this factory carry true in their arguments.
@@ -130,7 +143,34 @@
         // in.
         initRootLayout(inflater, container);
         initLayoutComponents();
+        showRememberedValues();
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references the setters only remember their values until the next
+        // onCreateView.
+        mRoot = null;
+        mFromText = null;
+        mToText = null;
+    }
+
+    /**
+     * Fills a newly bound view; anything the parent has not given yet keeps its look from the
+     * layout.
+     */
+    private void showRememberedValues() {
+        if (mArrivalDate != null) {
+            showArrivalDate(mArrivalDate);
+        }
+        if (mLeaveDate != null) {
+            showLeaveDate(mLeaveDate);
+        }
+        if (mIsFieldSelectionGiven) {
+            showSelectedField(mSelectedField);
+        }
     }
 
     private void initRootLayout(LayoutInflater inflater, ViewGroup container) {
@@ -175,11 +215,22 @@
     }
 
     /**
+     * Remembers the check-in date and shows it at once if the view exists, otherwise as soon as
+     * the view is created.
+     */
+    public void setArrivalDate(AttachmentDate attachmentDate) {
+        mArrivalDate = attachmentDate;
+        if (mFromText != null) {
+            showArrivalDate(attachmentDate);
+        }
+    }
+
+    /**
      * Picks the text by date type: DAY and MONTH both format the date with the same month-day-year
      * pattern, and any other type shows the localized check-in placeholder. The date is read up
      * front but only formatted in the DAY and MONTH branches.
      */
-    public void setArrivalDate(AttachmentDate attachmentDate) {
+    private void showArrivalDate(AttachmentDate attachmentDate) {
         Date fromDate = attachmentDate.getDate();
         if (attachmentDate.getType() == AttachmentDateType.DAY) {
             // Check-in date
@@ -196,10 +247,20 @@
     }
 
     /**
-     * Mirrors setArrivalDate for the check-out field, with the check-out placeholder as the
+     * Mirrors setArrivalDate for the check-out date.
+     */
+    public void setLeaveDate(AttachmentDate attachmentDate) {
+        mLeaveDate = attachmentDate;
+        if (mToText != null) {
+            showLeaveDate(attachmentDate);
+        }
+    }
+
+    /**
+     * Mirrors showArrivalDate for the check-out field, with the check-out placeholder as the
      * fallback text.
      */
-    public void setLeaveDate(AttachmentDate attachmentDate) {
+    private void showLeaveDate(AttachmentDate attachmentDate) {
         Date toDate = attachmentDate.getDate();
         if (attachmentDate.getType() == AttachmentDateType.DAY) {
             // Check-out date
@@ -216,11 +277,23 @@
     }
 
     /**
+     * Remembers which field is active, null meaning neither, and highlights it at once if the view
+     * exists, otherwise as soon as the view is created.
+     */
+    public void selectInputDateField(AttachmentDateSelectorType pAttachmentDateSelectorType) {
+        mSelectedField = pAttachmentDateSelectorType;
+        mIsFieldSelectionGiven = true;
+        if (mFromText != null) {
+            showSelectedField(pAttachmentDateSelectorType);
+        }
+    }
+
+    /**
      * START makes check-in white and bold with check-out dimmed to white_30; END makes check-out
      * white and bold with check-in at white_70; any other value, including null, leaves both in
      * the normal font with those dimmer colors.
      */
-    public void selectInputDateField(AttachmentDateSelectorType pAttachmentDateSelectorType) {
+    private void showSelectedField(AttachmentDateSelectorType pAttachmentDateSelectorType) {
         if (pAttachmentDateSelectorType == AttachmentDateSelectorType.START) {
             mFromText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             mFromText.setTypeface(mBoldFont);
